A tabular widget settles how many columns it can show once, while its params are being constructed, from the content area the device has at that moment. If the user rotates the device, or the content area otherwise takes another shape, there is no way to ask the params how many columns would fit now.

Callers should be able to get the column count for a content width and height they supply, following the same rules as today, including never exceeding the table's own columns. The count settled at construction and the device-wide limit must keep giving what they give now.

The constructor calls getNumDisplayedCols once and keeps the result in the final field numDisplayedColumns. That helper asks getDeviceMaxColumns for the limit, which reads the content width and height from the current Device, and then lowers the limit to the number of columns the table defines. From then on getMaxNumDisplayedColumns only returns the stored number.

The shape of the content area matters to that number. The theme lookup receives the width, a flag that is true when height exceeds width, and whether the device is a tablet. A rotation changes the first two, so the theme may well answer differently. The params, however, have no way to answer for any area but the one present at construction.

Calling the static getDeviceMaxColumns again after a rotation gets a caller only halfway. It probably reflects the new area, if Device updates its values on rotation, but it knows nothing of the table. A caller would have to count the column elements again from the Document and repeat the lowering rule, including the case where there is no columns element. That rule belongs here, and the missing ingredient is simply that the defined count is thrown away after the constructor uses it.

So I keep that count in a field, totalNumColumns, and add getMaxNumDisplayedColumnsForSize, which takes a content width and height. It asks the theme for the limit with those two values and applies the same lowering rule. Keeping one int is lighter than holding on to the Document and walking it at every rotation, and it also means the answer rests on the same column count the constructor used.

Take a table with five column children on a phone whose content area is 320 by 480 at construction. The flag is true. Suppose the theme allows 4 columns there and 6 for 480 by 320, where the flag is false. Under the present lines the params settle on 4 and can say nothing else. With the new method, getMaxNumDisplayedColumns still gives 4, a request for 480 by 320 gives the smaller of 6 and 5, which is 5, and a request for 320 by 480 gives 4 again.

A second table on the same phone has no columns element. Its defined count is -1, so the device limit stands: 4 at construction, as today, and 6 when asked about 480 by 320. A columns element with no column children has a defined count of 0 and gives 0 for either shape, provided the theme's limit is not negative. These two cases must stay distinct, and since the -1 now lives in a field rather than in a passing local, I give it the name COLUMNS_NOT_DEFINED. The count is otherwise a list size, so testing against that constant decides exactly as the present check for zero or more does.

I considered making getMaxNumDisplayedColumns itself recompute on each call, and rejected it. The table params compare their own column total with that value when they choose selectable headers, and the MDD params return one less than it. If the number moved under them, headers picked earlier could disagree with a count read later. A stable value with a separate question beside it lets each caller decide when to adopt a new layout. Anything already derived from the settled count stays as it is, so a widget that wants to re-lay itself has to work out its headers again too.

I also considered a yes-or-no method telling whether a new size alters the count. It could only compare against the settled number, and that goes wrong on the second rotation: with the five-column table, a view that has moved from 4 to 5 and is turned back to portrait would be told that nothing changes, while it is still showing 5. Returning the count and letting the view compare it with what it currently shows avoids that trap.

To keep one set of rules, the theme lookup moves into a private static helper that takes the Device and the size. getDeviceMaxColumns passes it the device's own width and height, so its result stays the same, and the new method passes the caller's. The lowering rule likewise becomes a static helper working on two numbers, used both by the constructor and by the new method. Being static, it cannot read a field that the constructor has not assigned yet, which is worth having in a class whose final fields depend on one another.

The caller has to supply the dimensions in the same units that Device uses for its content area, and they should describe the area available to content, not the whole screen. I state that in the method's comment. I do not swap the device's stored width and height on the caller's behalf: bars and titles may take a different share of the screen in each orientation, so a swapped pair would be only a guess. A square area sends false for the flag, exactly as it does now. Sizes of zero or less go straight to the theme lookup, and how it treats them still has to be checked before anyone calls this ahead of layout.

The new method is final and public, in line with the other accessors, and it is purely additive for the parser's spec class and the table adapter, which can take it up when they handle rotation. Its name differs from the existing getter, so nobody mistakes the sized answer for the settled one. The comment at the top of the class and one on the old getter should say that the settled count does not follow a rotation, because with two related questions on offer the difference has to be plain.

A test should build params against a device with a known content area and pin down that asking for that same area returns the settled count. It should then ask for the turned area with fewer, equal and more defined columns than the limit, with no columns element, and with an empty one. Finally it should confirm that getMaxNumDisplayedColumns is unaffected by those requests, and that a square size passes false for the height flag.

@@ -3,7 +3,9 @@
  * displayed, picks the action for opening a row's details and builds the provider of actions for
  * table rows. The displayed-column count is the device limit, lowered to the table's own column
  * count when a columns element exists. Subclasses such as the table params read that count
- * afterwards through getMaxNumDisplayedColumns.
+ * afterwards through getMaxNumDisplayedColumns. That count does not follow a later rotation; for a
+ * content area of another size, getMaxNumDisplayedColumnsForSize applies the same rules to the
+ * size it is given.
  */
 package com.raltelin.up.ua.common.widget.parser.param;
 
@@ -23,6 +25,11 @@
 public abstract class TabularWidgetCreationParams extends CreationContext implements
 																	Toolkit.WidgetSpec {
 
+	/** Stands for the total number of columns when the table has no columns element. */
+	private static final int COLUMNS_NOT_DEFINED = -1;
+
+	/** The number of columns the table defines, or COLUMNS_NOT_DEFINED. */
+	private final int totalNumColumns;
 	private final int numDisplayedColumns;
 	private final IxnFrameUpUaAction.WithoutWidget detailLinkIfAny;
 	private final RowDetailsAction rowDetailsActionIfAny;
@@ -33,7 +40,9 @@
 			ContainerUaHlWidget parentContainer) {
 		super(document, elementId, actionContext, parentContainer);
 		
-		numDisplayedColumns = getNumDisplayedCols(document, elementId);
+		// The total is kept so that the displayed count can be worked out for other sizes later.
+		totalNumColumns = getTotalNumColumnsIfDefined(document, elementId);
+		numDisplayedColumns = limitToDefinedColumns(getDeviceMaxColumns(), totalNumColumns);
 		
 		// init details
 		int detailElId = XmlUtil.getFirstChildElement(document, elementId,
@@ -69,8 +78,25 @@
 		return actionProviderForTableRows.getActionsWithoutWidgets();
 	}
 	
+	/**
+	 * Gets the maximum number of displayed columns as settled at construction, for the content area
+	 * the device had then. A later rotation does not change it.
+	 */
 	public final int getMaxNumDisplayedColumns() {
 		return numDisplayedColumns;
+	}
+	
+	/**
+	 * Gets the maximum number of displayed columns for a content area of the given size, for
+	 * example the one available after a rotation. The count settled at construction is unaffected.
+	 * 
+	 * @param contentWidth width available to content, in the units of Device.getMaxContentWidth
+	 * @param contentHeight height available to content, in the same units
+	 */
+	public final int getMaxNumDisplayedColumnsForSize(int contentWidth, int contentHeight) {
+		Device device = Platform.getInstance().getDevice();
+		int deviceMaxCols = getDeviceMaxColumnsForSize(device, contentWidth, contentHeight);
+		return limitToDefinedColumns(deviceMaxCols, totalNumColumns);
 	}
 	
 	public final IxnFrameUpUaAction.WithoutWidget getDetailOrRowDetailsAction() {
@@ -83,30 +109,36 @@
 	 * Gets the maximum number of columns that can be displayed on the current device.
 	 */
 	public static final int getDeviceMaxColumns() {
+		Device device = Platform.getInstance().getDevice();
+		return getDeviceMaxColumnsForSize(device, device.getMaxContentWidth(),
+													device.getMaxContentHeight());
+	}
+	
+	/**
+	 * Gets the maximum number of columns that can be displayed on the given device when its content
+	 * area has the given size.
+	 */
+	private static int getDeviceMaxColumnsForSize(Device device, int contentWidth,
+			int contentHeight) {
 		// The flag passed is true only when content height exceeds content width; a square content
 		// area gives false.
-		Device device = Platform.getInstance().getDevice();
-		int maxContentWidth = device.getMaxContentWidth();
-		int maxContentHeight = device.getMaxContentHeight();
-		return UaThemeAttrs.getMaxNumColumnsForWidth(maxContentWidth,
-													maxContentHeight > maxContentWidth,
+		return UaThemeAttrs.getMaxNumColumnsForWidth(contentWidth,
+													contentHeight > contentWidth,
 													device.getIsTablet());
 	}
 	
 	/**
-	 * Gets the maximum number of columns to display. Will either be the maximum number this device
-	 * can handle, or the number set on the table if that is smaller.
+	 * Gets the maximum number of columns to display. Will either be the given maximum number the
+	 * device can handle, or the number set on the table if that is smaller.
 	 */
-	private int getNumDisplayedCols(Document d, int elId) {
-		int deviceMaxCols = getDeviceMaxColumns();
-		int totalNumCols = getTotalNumColumnsIfDefined(d, elId);
+	private static int limitToDefinedColumns(int deviceMaxCols, int totalNumCols) {
 		// Example: a device limit of 4 with 3 defined columns gives 3; with 6 columns, or with no
-		// columns element (-1), the limit of 4 stands, and a columns element with no column
-		// children gives 0.
-		if (totalNumCols >= 0) {
-			deviceMaxCols = Math.min(deviceMaxCols, totalNumCols);
+		// columns element (COLUMNS_NOT_DEFINED), the limit of 4 stands, and a columns element with
+		// no column children gives 0.
+		if (totalNumCols == COLUMNS_NOT_DEFINED) {
+			return deviceMaxCols;
 		}
-		return deviceMaxCols;
+		return Math.min(deviceMaxCols, totalNumCols);
 	}
 	
 	/**
@@ -114,7 +146,8 @@
 	 */
 	private int getTotalNumColumnsIfDefined(Document d, int elId) {
 		int colListElId = XmlUtil.getFirstChildElement(d, elId, "columns");
-		return colListElId != -1 ? XmlUtil.getChildElements(d , colListElId, "column").size() : -1;
+		return colListElId != -1 ? XmlUtil.getChildElements(d , colListElId, "column").size()
+													: COLUMNS_NOT_DEFINED;
 	}
 
 }
